The pay result details screen is left mostly empty when a pay code or job code has no description in the cached maps. One unknown code hides the duration, date, store, department and activity too. Show the raw code instead of a description and still fill the remaining fields.

populateViews does everything inside one try block. The pay category description is the first thing it sets, and it uses getString on the payCategoryDescriptionMap object. When the summary's pay code is not a key in that map, getString throws a JSONException. The catch only logs it, so the duration, date, store, job code, department and activity views all keep whatever the layout gave them.

The job code line has the same problem. It uses getString on jobCodesDescriptionMap, so an unmapped job code also throws, and department and activity are never set. A missing description is not really an error for this screen, because the code itself still tells the user something.

I could wrap each lookup in its own try/catch. That would work, but it adds noise to a method that already relies on one outer catch. The cached objects are JSON objects, and the file already calls getString on them, so optString with a fallback is the simpler choice. For the pay category, the fallback is the pay code itself. For the job code, I pass null as the fallback so that a missing entry shows just the code, without a trailing " - ". A mapped entry still shows "code - description" exactly as it does now.

Two examples. Take a summary with pay code "REG" that is not in the map, duration 7.5 and job code "JC1" mapped to "Cashier". Today only the log records anything and every field stays at its layout default. With the change, the description reads "REG", the duration reads "07.50 …" and the job code reads "JC1 - Cashier". Now take an unmapped job code "JC9": today it throws, and department and activity stay unset. With the change it shows "JC9", and department and activity are filled.

Some things stay the same. If a whole map is missing from jsonCache, getJSONObject still throws. The activity lookup also still uses getString, but it comes last, so a failure there skips nothing. A null pay code now yields an empty description instead of an exception. It could probably still fail later in the payCodes scan when the unit is blank. A test should pin down both the fallback text and that the later fields are populated.

@@ -80,10 +80,10 @@
     public void populateViews() {
         try {
 
-            // This lookup comes first, so an unknown pay code throws and skips duration, date,
-            // store, job code, department and activity.
+            // An unknown pay code shows the raw code instead of a description, so the remaining
+            // fields are still filled.
             resultDescription.setText(AppState.jsonCache.getJSONObject("payCategoryDescriptionMap")
-                    .getString(payResult.getPayCode()));
+                    .optString(payResult.getPayCode(), payResult.getPayCode()));
 
             // set duration
             String unitValue = "";
@@ -133,11 +133,14 @@
                             "unitName");
             store.setText(storeValue);
             // Example: code "JC1" mapped to "Cashier" shows "JC1 - Cashier". An unmapped code
-            // throws and skips department and activity.
-            jobCode.setText(payResult.getJobCode()
-                    + " - "
-                    + AppState.jsonCache.getJSONObject("jobCodesDescriptionMap").getString(
-                            payResult.getJobCode()));
+            // shows just "JC1", and department and activity are still filled.
+            String jobDescription = AppState.jsonCache.getJSONObject("jobCodesDescriptionMap")
+                    .optString(payResult.getJobCode(), null);
+            if (jobDescription == null) {
+                jobCode.setText(payResult.getJobCode());
+            } else {
+                jobCode.setText(payResult.getJobCode() + " - " + jobDescription);
+            }
 
             department.setText(payResult.getDeptId());
             // A blank activity code leaves the activity view unchanged.
